When a buy page has no product data, the screen crashes with a bare NullPointerException from inside onCreateView. Nothing in the log says which SKU the page was built for, or whether the arguments bundle was missing altogether. That makes a bad SKU string or missing IAP data hard to trace back to its cause. Each page should log which SKU it is loading and whether the lookup found anything. When something is missing, the error log should name the SKU and the step that failed. The crash itself should stay as it is, so nothing is hidden.

Each pager page reads its SKU from the argument bundle in onCreate and looks it up with Facade.getIAPData().get(...). It keeps the result in data and then, in onCreateView, dereferences data twice: once for getDetailsPrettify() and once for getImages(). The program creates the three pages with newInstance("upgrade_a"), newInstance("upgrade_b") and newInstance("upgrade_c"). Whether a page works therefore depends entirely on those strings matching keys in the IAP data.

There are two failure paths, and both are silent. If getArguments() returns null, for example because someone builds the fragment with the bare constructor, onCreate fails on getString. If the SKU has no entry, data is null and the failure moves to onCreateView at textView.setText(data.getDetailsPrettify()). By then the stack trace points at a line with no SKU on it, and the three pages look identical in the trace. Nobody can tell which of them broke or why.

I want the fragment to say what it was asked to load and what it found. That means a TAG constant for android.util.Log, which is a new import. It also means keeping the SKU in a field so onCreateView can name it, since that method otherwise only sees data. In onCreate I log an error when the bundle is absent and another when the bundle has no "sku" entry. After the lookup I log either a debug line confirming the SKU was loaded or an error saying no IAP data exists for it. In onCreateView, right after binding, I log an error if data is null and a debug line naming the page otherwise.

I considered guarding the null cases. I could fall back to an empty text and gallery, or throw an IllegalStateException with a descriptive message. Both change behaviour that callers and crash reporting currently see: a page with bad data would either look empty or fail with a different exception type. This task is about diagnostics, so the lookup and the dereferences stay as they are. When the bundle is missing, the code still calls args.getString and fails at the same point as today, only now after a log line that explains it. I note this in a comment so the apparent "log then crash" does not read as an oversight.

The sku field is only used for messages. It is assigned in onCreate before any lookup, so onCreateView always sees the value that was actually used. When the fragment is recreated after a configuration change, onCreate runs again and reassigns it. The TAG is a plain string, not getClass().getSimpleName(), so the tag stays stable. The messages quote the SKU, so an empty string shows up as "" rather than vanishing into the text.

Take newInstance("upgrade_a") with an entry present. Today nothing is logged. With the new lines, onCreate logs at debug level that it loaded IAP data for sku "upgrade_a", and onCreateView logs that it is building the page for sku "upgrade_a". The text and gallery setup run exactly as before, including the scroll to Integer.MAX_VALUE / 2, which is 1073741823. Now suppose the data has no "upgrade_c" key. Today the result is a NullPointerException in onCreateView with no context. With the new lines, onCreate logs an error saying no IAP data exists for sku "upgrade_c" and the page cannot be built. onCreateView then logs an error naming "upgrade_c" just before the same NullPointerException is thrown.

Nothing else in the class changes. newInstance still writes the "sku" key, the view setup is unchanged, and onDestroyView still unbinds. The generated view binding does not touch the new fields, since they carry no @BindView. The log output is the only difference callers can observe, along with two extra private fields.

A test under Robolectric with ShadowLog should pin three cases. A fragment built with a known SKU emits the two debug lines tagged "DrawerClassIAPFragment" and no error lines. A fragment built with an unknown SKU emits an error from onCreate naming that SKU, then one from onCreateView, and still fails with a NullPointerException. A fragment built without arguments logs the missing-bundle error before failing in onCreate.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 
     private Unbinder unbinder;
 
+    private static final String TAG = "DrawerClassIAPFragment";
+
     private IAPModel data;
+
+    /* SKU this page was created for, kept for log messages */
+    private String sku;
 
     /**
      * Instances must come from here, because onCreate reads the "sku" argument that this method
@@ -54,8 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The line below still fails here as before; this only says why.
+            Log.e(TAG, "onCreate: fragment has no arguments, it was not created through newInstance");
+        }
+        this.sku = args.getString("sku");
+        if (sku == null) {
+            Log.e(TAG, "onCreate: arguments carry no \"sku\" entry");
+        }
         // The lookup happens in onCreate so that data is ready before onCreateView.
-        this.data = Facade.getIAPData().get(getArguments().getString("sku"));
+        this.data = Facade.getIAPData().get(sku);
+        if (data == null) {
+            Log.e(TAG, "onCreate: no IAP data for sku \"" + sku + "\", the page cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: loaded IAP data for sku \"" + sku + "\"");
+        }
     }
 
     @Override
@@ -63,6 +83,13 @@
         //Now inflate the layout for this fragment
         View view = inflater.inflate(R.layout.iap_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (data == null) {
+            // onCreate already logged the failed lookup; name the page that is about to fail.
+            Log.e(TAG, "onCreateView: cannot build page for sku \"" + sku + "\", no IAP data was found");
+        } else {
+            Log.d(TAG, "onCreateView: building page for sku \"" + sku + "\"");
+        }
 
         /* text view */
         textView.setVerticalScrollBarEnabled(true);
